Personal lists always stop fetching at 100 tracks, and callers cannot change that. Some screens need to show a longer or shorter personal list. Callers should be able to choose the cap when they open the folder browser. Callers that set nothing should keep today's cap of 100.

Today loadMoreIfNeeded compares tracks.size() against the literal 100. When isPersonalList is true and fewer than 100 tracks have arrived, it calls remoteBrowser.preferMore(). Otherwise it sets loading to false. The cap lives only in that literal. A caller building a Parameter, such as the playlist screen that launches this activity with startActivityForResult, cannot ask for a different number. Changing the literal would affect every personal list at once.

The Parameter already travels as Gson JSON in the intent, and it already carries isPersonalList. So the natural place for the cap is one more public field on Parameter, which I will call personalListLimit. A separate intent extra would split the configuration across two places that parseParameter would both have to read. The field defaults to 0 when a caller leaves it unset or when parseParameter falls back to a default Parameter. For that reason, zero or a negative value has to mean "use the default". That default is kept as a static constant of 100 on Parameter. Gson ignores static fields, so the constant does not leak into the JSON. A small helper resolves the effective cap, and loadMoreIfNeeded compares against it.

Edge cases:
- A positive limit below the first batch size simply stops after the first batch, just as a non-personal list does.
- A very large limit cannot loop forever. An empty batch makes update remove the progress view and return without calling loadMoreIfNeeded.
- The header comment and the comment inside loadMoreIfNeeded both state the 100-track rule, so they need to describe the configurable cap.

A test should cover three things:
- An unset limit still stops at 100.
- A limit of 200 keeps requesting past 100.
- A non-personal list ignores the limit.

Examples, with batches of 50 and isPersonalList set to true:
- With personalListLimit left at 0, the first batch gives 50 < 100, so preferMore is called. After the second batch the count is 100, and loading becomes false. This is the same as today.
- With personalListLimit set to 200, the present code stops at 100. The new code keeps requesting at 100 and 150, and stops once 200 tracks are in the list.

@@ -3,7 +3,8 @@
  * user taps. Callers serialize a Parameter to JSON in the intent. onCreate parses it, turns
  * folderJson into an SFolder, wraps it in a RemoteFolderBrowser and requests the first batch while
  * a progress view covers the screen. Each batch from update is appended, and personal lists keep
- * requesting more until they reach 100 tracks. The observer and the auto-scroll receiver are added
+ * requesting more until they reach their limit (100 tracks unless the caller sets
+ * personalListLimit). The observer and the auto-scroll receiver are added
  * in onResume and removed in onPause.
  */
 package com.dalranix.audioplayer.view.search.playlist2tracks;
@@ -54,13 +55,21 @@
         Observable.Observer<List<STrack>> {
     /**
      * Travels as Gson JSON under ARG_PARAMETER_JSON. isPersonalList decides whether
-     * loadMoreIfNeeded keeps fetching, and gaTag prefixes the back-press log tag.
+     * loadMoreIfNeeded keeps fetching, personalListLimit caps how far it fetches, and gaTag
+     * prefixes the back-press log tag.
      */
     public static class Parameter {
+        public static final int DEFAULT_PERSONAL_LIST_LIMIT = 100;
+
         public String gaTag;
         public String targetFolderJson;
         public String folderJson;
         public boolean isPersonalList;
+        /**
+         * Number of tracks a personal list keeps fetching up to. Zero or a negative value means
+         * DEFAULT_PERSONAL_LIST_LIMIT.
+         */
+        public int personalListLimit;
     }
     /**
      * Read back by callers through handleActivityResult, and SearchYoutubeFragment starts a new
@@ -310,11 +319,16 @@
     //endregion
 
     //region Helper
+    public final int personalListLimit() {
+        return parameter.personalListLimit > 0
+                ? parameter.personalListLimit : Parameter.DEFAULT_PERSONAL_LIST_LIMIT;
+    }
     public final void loadMoreIfNeeded() {
-        // With a personal list, a first batch of 50 gives 50 < 100, so another batch is requested;
-        // a second batch of 50 reaches 100 and loading becomes false. A list that is not personal
-        // stops after its first batch.
-        if (parameter.isPersonalList && tracks.size() < 100) {
+        // With a personal list and the default limit, a first batch of 50 gives 50 < 100, so
+        // another batch is requested; a second batch of 50 reaches 100 and loading becomes false.
+        // A larger personalListLimit keeps requesting until it is reached. A list that is not
+        // personal stops after its first batch.
+        if (parameter.isPersonalList && tracks.size() < personalListLimit()) {
             remoteBrowser.preferMore();
         } else {
             loading = false;
